The logged-out part of the policy article tests is thinner than its test name suggests. The like/collect/comment test claims that all three actions ask for login, but only the like button is actually checked. Nothing confirms that a logged-out tap sends no like, collect or comment request to the server. Nothing checks that the page address for a logged-out user carries no user id either.

Please cover all three bar buttons for a logged-out user, each opening only the login screen with the article's ids. Also pin down that nothing reaches the server and that the page loads without a user id.

Today the logged-out path is exercised in one spot only. In `likeCollectCommentAskLoginThenReachTheServer` the test opens the screen without a login and taps `praise_iv`. It then reads the next started activity and asserts that it is `CodeLoginActivity` with `pageId` "502" and `pageType` 1003. After that it logs in, opens a fresh screen and walks the like, collect and comment requests against the server. The method name promises that like, collect and comment all ask for login. Only the like is actually tapped while logged out, so a regression in the star or comment button's login guard would pass unnoticed.

There is a second gap next to it. The assertions only look at which activity the tap started. They never look at what was sent. A button could open the login screen and still fire its request with an empty user. The first assertion would stay green in that case. `StandIn.sent(url)` already returns the recorded requests for an address; the first test uses its `size()` to wait for a second detail request. That gives me a direct way to assert that nothing went out.

The third gap is the address itself. The `PAGE` javadoc says that after login "&userId=1" is expected after it. The `open` helper waits by prefix precisely because a logged-in user gets the id appended. Yet no test asserts the logged-out form, which should be `PAGE` exactly. A leaked stale user id in the URL for a logged-out visitor would only show in such an assertion.

The feature I want is a small assertion helper plus one extra case. The helper taps a given bar button on a screen and reads the next started intent. It asserts the same `CodeLoginActivity`, "502" and 1003 triple the test already checks inline. Then it asserts that no further activity was started, so one tap means exactly one login screen. I call it `assertAsksLogin(WebPolicyActivity a, int button)` and place it right after `open`, since both are private static setup helpers for this class. It declares `throws Exception` like every test method here, because I do not want to rely on whether `tap` throws checked exceptions.

I considered simply copying the three-line inline block for star and comment instead. That would triple the same `getComponent().getClassName() + " " + getStringExtra("pageId") ...` concatenation and its comment. The helper keeps the key names "pageId" and "pageType", which the login screen reads, in one place. Moving the existing comment "Under the keys the login screen reads and hands on to authentication" into the helper keeps it next to the lines it explains.

The extra "nothing else started" check needs `assertNull`, which is a new static import from `org.junit.Assert`, alongside `assertEquals`. I use `getNextStartedActivity`, which consumes the intent, rather than `peekNextStartedActivity`. A second call therefore returns the following intent or null. The first test's comment already notes that difference between the two.

For the comment button there is an ordering question. The logged-in half shows that tapping `comment_tv` with an empty `comment_et` produces the toast "请输入评论内容". I do not want the test to depend on whether the app checks the login or the empty text first. So I type "政策解读很清楚" into the logged-out screen's field before tapping send. A login redirect is then the only sensible answer, and the empty-text branch cannot stand in for it.

Inside the existing test the inline like check becomes three helper calls for `praise_iv`, `star_iv` and `comment_tv` on the `out` screen. Nothing after that changes. The login, the new `open(0)` and the praise, star and comment server checks stay as they are. So every current assertion remains and no check is loosened.

The new test, `loggedOutBarReachesNoServer`, serves the default responses and opens `open(0)` without logging in. It asserts that the web view's last loaded URL equals `PAGE` exactly. For the address in the constant that means "https://m.prod.example/article?articleId=230" with nothing after it. A logged-in user would get "https://m.prod.example/article?articleId=230&userId=1", which the first test and the celebrity test's shared use of `PAGE` still assert. I also assert that the detail request is still sent with channel "502" and channelType 1002, the same pair as when logged in. Being logged out should not change which article is requested.

Then the new test types a comment, runs the helper for all three buttons and asserts that `API_PRAISE`, `API_STAR` and `API_ADD_COMMENT` each recorded zero requests. I join the three sizes into one string, "0 0 0", in keeping with how the file packs several values into one `assertEquals`. With that string a failure says which button leaked. Finally, it asserts that the last loaded URL is still `PAGE`. The logged-in comment path ends with "javascript:commentsListFun()" being loaded, so if a logged-out comment mistakenly ran the success path, this last check would catch the reload.

Some overlap between the two tests remains: both run the helper over the three buttons. I accept that. The older test is about the redirect followed by reaching the server. The new one is about the logged-out screen staying silent and keeping its plain address. Folding the zero-request check into the older test would put it between a logout and a login, where a reader expects the server half to begin.

As an example of what changes, consider a hypothetical regression where `star_iv` no longer guards on login. Under the present lines the logged-out half taps only `praise_iv`, so the test passes. Under the new lines, `assertAsksLogin(out, R.id.star_iv)` finds either no intent, so `login.getComponent()` fails, or a non-login activity. If the star request went out anyway, the new test's "0 0 0" becomes "0 1 0" and names the star slot.

The header comment at the top of the file describes what the tests cover, and the `PAGE` javadoc describes the address. Both would be incomplete after this, so I mend them. The header now says each bar button's logged-out redirect is checked and nothing is sent. The javadoc now says the logged-out screen loads the address unchanged. The constant's name and value stay the same, because another test class reads `WebPolicyActivityTest.PAGE` for both its prefix wait and its exact "&userId=1" assertion.

@@ -2,8 +2,10 @@
  * Tests the policy article web screen. The private open(policyType) helper starts it with article
  * and channel id 502 and a policy_type, then waits until the web view loads an address starting
  * with PAGE. The tests cover the page address and detail request, the text-size choice and the
- * bridge calls that open other screens. They also cover the login redirect followed by the like,
- * collect and comment requests. With policy_type 1 a claim check runs, which either shows the
+ * bridge calls that open other screens. They also cover the login redirect of each of the like,
+ * collect and comment buttons, with nothing sent to the server and no user id in the address
+ * while logged out, followed by the like, collect and comment requests after login. With
+ * policy_type 1 a claim check runs, which either shows the
  * claim button and claims through a dialog or keeps the comment bar.
  */
 package com.zalrara.jyb.view.web;
@@ -13,6 +15,7 @@
 import static com.zalrara.jyb.StandIn.tap;
 import static com.zalrara.jyb.StandIn.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +43,8 @@
 public class WebPolicyActivityTest {
 
     /**
-     * The article address both web screens load; after login "&userId=1" is expected after it.
+     * The article address both web screens load; after login "&userId=1" is expected after it,
+     * while a logged-out screen loads it unchanged.
      */
     static final String PAGE = "https://m.prod.example/article?articleId=230";
 
@@ -53,6 +57,20 @@
         // Waits by prefix because, for a logged-in user, the user id is appended to the address.
         idleUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith(PAGE));
         return a;
+    }
+
+    /**
+     * Taps a bar button on a logged-out screen and checks that it opened the login screen, and
+     * only that, with the article id as pageId and 1003 as pageType.
+     */
+    private static void assertAsksLogin(WebPolicyActivity a, int button) throws Exception {
+        tap(a.findViewById(button));
+        // Under the keys the login screen reads and hands on to authentication.
+        Intent login = shadowOf(a).getNextStartedActivity();
+        assertEquals(CodeLoginActivity.class.getName() + " 502 1003",
+                login.getComponent().getClassName() + " " + login.getStringExtra("pageId") + " " + login.getIntExtra("pageType", 0));
+        // One tap opens one login screen and nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -104,13 +122,13 @@
     public void likeCollectCommentAskLoginThenReachTheServer() throws Exception {
         StandIn.serve();
         WebPolicyActivity out = open(0);
-        // Logged out, a like opens the login screen.
-        tap(out.findViewById(R.id.praise_iv));
-        // Under the keys the login screen reads and hands on to authentication.
-        Intent login = shadowOf(out).getNextStartedActivity();
-        // The login intent carries the article id as pageId and 1003 as pageType.
-        assertEquals(CodeLoginActivity.class.getName() + " 502 1003",
-                login.getComponent().getClassName() + " " + login.getStringExtra("pageId") + " " + login.getIntExtra("pageType", 0));
+        // Logged out, a like, a collect and a comment each open the login screen; the login
+        // intent carries the article id as pageId and 1003 as pageType.
+        assertAsksLogin(out, R.id.praise_iv);
+        assertAsksLogin(out, R.id.star_iv);
+        // The comment is typed first so that the empty-comment check cannot answer instead.
+        ((EditText) out.findViewById(R.id.comment_et)).setText("政策解读很清楚");
+        assertAsksLogin(out, R.id.comment_tv);
 
         StandIn.login("1003");
         // A new screen is opened after login rather than reusing the logged-out one.
@@ -137,6 +155,30 @@
         // After a successful comment the input is cleared and the page's comment list reloads.
         assertEquals("", comment.getText().toString());
         assertEquals("javascript:commentsListFun()", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Logged out, the page loads without a user id and the bar's taps reach no server. */
+    @Test
+    public void loggedOutBarReachesNoServer() throws Exception {
+        StandIn.serve();
+        WebPolicyActivity out = open(0);
+        WebView web = out.findViewById(R.id.celebrity_rec_web_view);
+        // Without a login no user id is appended to the address.
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        // The detail request is still sent, with the same channel and type as when logged in.
+        JSONObject sent = StandIn.request(URLConstants.API_ARTICLE_DETAIL);
+        assertEquals("502 1002", sent.getString("channelId") + " " + sent.getInt("channelType"));
+
+        ((EditText) out.findViewById(R.id.comment_et)).setText("政策解读很清楚");
+        assertAsksLogin(out, R.id.praise_iv);
+        assertAsksLogin(out, R.id.star_iv);
+        assertAsksLogin(out, R.id.comment_tv);
+        // None of the three taps sent its request: like, collect and comment counts in order.
+        assertEquals("0 0 0", StandIn.sent(URLConstants.API_PRAISE).size()
+                + " " + StandIn.sent(URLConstants.API_STAR).size()
+                + " " + StandIn.sent(URLConstants.API_ADD_COMMENT).size());
+        // Nor did any of them reload the page's comment list.
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
